The download helper names the local file after everything that follows the last "/" in the URL, so query strings and fragments leak into the file name. A URL such as …/logo.png?size=2 is saved as "logo.png?size=2". If the query itself contains a "/", the name comes from inside the query instead of the path. A URL ending in "/" produces an empty name.

The name should come from the last segment of the URL's path. URLs that differ only in their query must still get distinct names, and the name must never be empty. Characters such as "?" are rejected as file names on some file systems, and an empty name makes the download target the directory itself.

Today `downloadFile` computes `url.lastIndexOf("/")` and takes everything after it as `fileName`, which is then handed to `service.downloadFileRequest` together with the target directory. That only works for plain URLs whose path ends in a file name. The whole tail of the string is used, so the query string and fragment become part of the name. The last "/" may also sit inside the query rather than the path.

Two examples show the problem. For a URL whose path is /img/logo.png and whose query is size=2, the present code produces "logo.png?size=2". For a path of /img/logo.png with the query next=/a/b.png, the last slash lies inside the query, and the present code produces "b.png". That name has nothing to do with the resource being downloaded. A URL whose path ends in "/" yields an empty string, so the client is asked to write a file with no name into the directory.

The fix is to derive the name from the path component alone. First I drop the fragment at the first '#', since it never reaches the server and does not identify a different resource. Then I split off the query at the first '?'. Only after that do I take the text after the last '/'. This order matters: a '?' inside a fragment must not be treated as the start of a query, and a '/' inside the query must not be treated as a path separator.

Simply discarding the query would be a regression. Today "logo.png?v=1" and "logo.png?v=2" land in different files. With the query stripped they would share "logo.png" and overwrite each other on disk. The cache in `DownloadResourceManager` is keyed by the full URL, so the entry for the first URL would then point at the second URL's content. To keep the names distinct, I append an underscore and the hex form of the query's `hashCode()`. I put this suffix before the extension, so the file still ends in ".png" and anything that reads the type from the extension keeps working. The first example therefore becomes "logo_" plus the hex hash of "size=2" plus ".png". The second becomes "logo_" plus the hex hash of "next=/a/b.png" plus ".png".

For an empty last segment I use a fallback prefix plus the hex hash of the stripped path. A constant fallback such as "download" would make every directory-style URL on every server collide. Hashing the path keeps those names apart while staying deterministic, so the same URL always maps to the same file. The extension check uses `lastIndexOf('.') > 0`, so a dot-file name such as ".config" gets the suffix appended at the end instead of losing its whole name to the "extension". A URL with no path at all, only a scheme and authority, still yields the authority's text as the name, exactly as it does now. That case is unchanged and harmless.

I considered replacing the forbidden characters with underscores instead of splitting on '?'. That would not solve the "/ inside the query" case, and it would produce long, unwieldy names from query strings. Parsing through `java.net.URI` is another option, but it throws on the unescaped characters that real URLs often carry. The hand-split approach accepts any string the current code accepts. The logic goes into its own private static helper with a constant for the fallback prefix, which keeps `downloadFile` readable and makes the naming rule testable on its own. The class header comment claims the file is named "after the last URL segment", which becomes false, so I update it.

What stays the same: the cache key is still the full `url`, the cache-hit path still returns before any naming happens, and the log line still prints the chosen `fileName`. The directory, headers delegate and listener handling are untouched. Plain URLs with no query, fragment or trailing slash produce exactly the same name as before, so files cached on disk under those names keep matching.

A test should pin down the behaviour of the helper. A plain path must map to its last segment unchanged. A query must be stripped and its hash inserted before the extension. A '/' inside the query must be ignored. A fragment must be removed without adding a suffix. Two URLs differing only in their query must produce different names. A trailing-slash URL must produce a non-empty name with the fallback prefix.

@@ -1,7 +1,10 @@
 /*
  * Downloads a file by URL through the general service client and caches the result per URL in a
  * DownloadResourceManager. On a cache hit, it calls onSuccess synchronously and makes no request.
- * Otherwise it names the file after the last URL segment and asks the client to download it into
+ * Otherwise it names the file after the last segment of the URL's path, ignoring the fragment and
+ * the query; a query is folded into the name as a hash suffix before the extension so URLs that
+ * differ only in their query get different files, and a path ending in "/" gets a hash-based
+ * fallback name. It then asks the client to download the file into
  * the given directory. The exact response string "success" counts as success: the file is then
  * cached and reported. Any other response becomes a failure with code "700201" that carries the
  * client's error. onDestroy clears the cache.
@@ -20,6 +23,7 @@
 
 public class ResourceDownloadImpl implements IResourceDownload {
     private static final String TAG = "ResourceDownloadImpl";
+    private static final String FALLBACK_FILE_NAME_PREFIX = "download_";
     private ILegacyServiceClient service;
     private DownloadResourceManager downloadResourceManager;
 
@@ -41,8 +45,7 @@
             listener.onSuccess(cacheFile);
             return;
         }
-        int lastIndex = url.lastIndexOf("/");
-        final String fileName = url.substring(lastIndex + 1);
+        final String fileName = fileNameFromUrl(url);
         LogUtils.d(TAG, "really downloadImage fileName:" + fileName);
         service.downloadFileRequest(url, null, fileName, directory, new HTTPRequestHeadersDelegate() {
             @Override
@@ -83,6 +86,39 @@
         });
     }
 
+    /**
+     * Derives the local file name from the last segment of the URL's path. The fragment is
+     * dropped, and a query is turned into a hash suffix placed before the extension so that it
+     * cannot contribute path separators or invalid characters to the name.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String query = null;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            query = path.substring(queryIndex + 1);
+            path = path.substring(0, queryIndex);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) {
+            fileName = FALLBACK_FILE_NAME_PREFIX + Integer.toHexString(path.hashCode());
+        }
+        if (query != null && !query.isEmpty()) {
+            String suffix = "_" + Integer.toHexString(query.hashCode());
+            int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex > 0) {
+                fileName = fileName.substring(0, dotIndex) + suffix + fileName.substring(dotIndex);
+            } else {
+                fileName = fileName + suffix;
+            }
+        }
+        return fileName;
+    }
+
     @Override
     public void onDestroy() {
         downloadResourceManager.clear();
